Saving an automatic signature rule reports only the first problem it finds. If a user enters a wrong horizontal alignment, an unknown page mode and badly formatted page indices, they have to fix and resubmit three times to learn about all three. The rule should be able to report every failure in one pass, in the usual check order and with the same attribute names and error types, so a form can show them all at once. The existing fail-fast validation must behave exactly as it does now.

Today validate(allowMissingInput) is a single straight run of checks. Each check ends in a throw new LengthLimitException, so the first failing field stops everything. The order is fixed: OrgId, the type id reported as "CreatedBy", the start date reported as "DateCreated", Active, IsAutoSeal, WflActionTypeId, SearchPhrase, XAlignment, YAlignment, PageMode, TeaserText and finally PageIndices. The method also changes the object along the way. An auto-seal rule loses its action type and teaser, and any valid page mode other than "custom" clears the page indices.

The action that builds a new position sets the search phrase, page mode, page indices, auto-seal flag and teaser from request input, then probably validates. A user who gets several fields wrong sees one message per round trip. That is a real usability gap for a rule with this many independent fields, and the fix belongs here, because only this class knows the checks and their order.

I want a second entry point that runs the very same checks and collects the failures instead of throwing. Copying the check sequence into a new method would mean two lists of rules to keep in step, and they would drift apart. So I move the body of validate into a private check(allowMissingInput, problems) method. Every throw site becomes a call to a small static fail(problems, problem). When problems is null, fail throws the exception exactly as before. Otherwise it adds it to the list and returns, and the next check runs. validate becomes a one-line call to check with a null list. The new collectProblems(allowMissingInput) makes an ArrayList, runs check with it and returns the list. An empty list means the rule is valid.

Since the exceptions are built the same way in both modes, each collected entry carries the same attribute name, error type and limit that validate would have thrown. Callers can reuse whatever message handling they already have for LengthLimitException. The list keeps check order, so the first entry is always what validate would throw. That is a property worth pinning in a test: for any input, validate throws an exception with the same attribute and type as collectProblems' first element, and throws nothing when the list is empty.

Fail-fast behaviour must not change, and the structure guarantees it. With a null list every fail call throws at exactly the place the old throw stood. Every rewritten branch is either the last statement of its if arm or the arm of an else-if chain, so nothing that follows a fail call can run in throwing mode.

The one place where continuing after a failure matters is the page mode. It feeds the page-indices check through alignmentStr. In the present code an invalid mode such as "middle" throws before the indices are looked at, so the indices check only ever sees a valid mode or null. In collecting mode the run would go on with alignmentStr still "middle". The indices would not have been cleared, because clearing only happens in the valid-non-custom branch. The guard alignmentStr != null && !alignmentStr.equals("custom") would then report a PageIndices error that is only a side effect of the bad mode. To avoid that, both failing branches of the page-mode check set alignmentStr to null after recording the failure. A failed mode is then treated like a missing one, which the current comment already describes: indices are still checked for length and format, but no follow-on error is invented. In throwing mode the extra assignment is never reached.

The page-indices branch needs the same care. Today the mode guard throws and the length and format checks follow as separate statements. If only the throw became fail, one bad value could add two PageIndices entries in collecting mode. I join them into one if / else-if chain, so at most one PageIndices problem is recorded per run. In throwing mode the result is identical, because the guard's branch threw before. The guard stays effectively unreachable, as the existing comment explains, and I keep it and the comment. The "custom without indices" branch stays as it is apart from the throw; it still ignores allowMissingInput.

The other checks need no special handling. The auto-seal clearing happens before the WflActionTypeId check in both modes, so an auto-seal rule never collects a missing action type. The alignment checks keep their length-then-membership order, and the SearchPhrase and TeaserText length checks are independent of everything else except the auto-seal clearing of the teaser. The four leading required checks simply each record their own failure.

Take an example: XAlignment "Center", YAlignment "top", PageMode "middle", PageIndices "1, 3", with every other field valid and allowMissingInput false. validate throws at XAlignment with no error type, because "Center" is not in the list, and the user learns nothing else. collectProblems returns three entries in order. XAlignment comes first. PageMode is next, for "middle", which also sets alignmentStr to null. PageIndices is last, because "1, 3" has a space and does not match the pattern. Change the indices to "1,3" and the list shrinks to XAlignment and PageMode. Without the null assignment it would still show a spurious PageIndices entry from the mode guard, which is the case the test should cover.

A second example shows the mutations carry over. Take IsAutoSeal true, a WflActionTypeId of 7, a teaser, PageMode "first" and PageIndices "2", everything else valid. Both validate and collectProblems leave the action type, teaser and page indices null, and collectProblems returns an empty list. I document that collectProblems changes the object just as validate does. A caller that only wants to show messages and then calls validate gets the same outcome either way, since the clearing is idempotent.

collectProblems declares no checked exception, because with a list check never throws from its own checks. LengthLimitException is declared on validate and is probably checked, so the compiler still wants the call inside a try. In the catch I add the exception to the list rather than swallowing it, so a failure that somehow escapes is still reported.

The imports gain ArrayList and List. Arrays and Pattern stay in use. I write the generic arguments out in full, in keeping with the explicit array literals elsewhere in the file. Long new statements are wrapped onto a continuation line with one more tab, one fewer than the existing wrapped condition in the WflActionTypeId check uses.

Several comments need mending. The class header says validate throws at the first failure, which stays true, so I add one sentence about collectProblems. The comment before the page mode said alignmentStr "holds the page mode"; it now says it holds the mode or null once the mode has failed. The page-indices comment mentioned Pattern.matches and the null page mode; it now also says that a mode which failed in collectProblems counts as null there. The remark that "1,3,10" passes and "1, 3", "1," and "" fail stays accurate.

Nothing a caller relies on changes. validate keeps its signature, order, attribute names, error types, the 255 limits and the clearing side effects. The field names, accessors and attribute list stay untouched. The only visible addition is the new public method.

@@ -6,10 +6,14 @@
  * true, null required fields pass, but any value that is set is still checked for length and
  * allowed values. validate also changes the object: it clears wflActionTypeId and teaserText when
  * isAutoSeal is true, and it clears pageIndices when the page mode is valid and not "custom".
+ * collectProblems(allowMissingInput) runs the same checks and makes the same changes but does not
+ * stop: it returns every failure in check order, so a form can show all of them at once.
  */
 package welroren.workflow.bo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import welroren.bo.BoErrorType;
@@ -56,23 +60,57 @@
 	}
 
 	public void validate(boolean allowMissingInput) throws LengthLimitException {
+		check(allowMissingInput, null);
+	}
+
+	/**
+	 * Runs the same checks as validate, in the same order and with the same changes to the
+	 * object, but records every failure instead of stopping at the first. An empty list means the
+	 * rule is valid. A page mode that fails its own check is treated like a missing one, so it is
+	 * reported once and not again as a page-indices error.
+	 */
+	public List<LengthLimitException> collectProblems(boolean allowMissingInput) {
+		List<LengthLimitException> problems = new ArrayList<LengthLimitException>();
+		try {
+			check(allowMissingInput, problems);
+		} catch (LengthLimitException e) {
+			// check only throws when no list is given; keep the failure all the same
+			problems.add(e);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws the problem when problems is null, as validate needs; otherwise adds it to the list
+	 * and lets the caller go on with the next check.
+	 */
+	private static void fail(List<LengthLimitException> problems, LengthLimitException problem)
+			throws LengthLimitException {
+		if (problems == null)
+			throw problem;
+		problems.add(problem);
+	}
+
+	private void check(boolean allowMissingInput, List<LengthLimitException> problems)
+			throws LengthLimitException {
 		// These four checks fail only on null and only when allowMissingInput is false; a null
 		// type id is reported under "CreatedBy" and a null start date under "DateCreated".
 		if (getOrgId() == null && !allowMissingInput)
-			throw new LengthLimitException(this, "OrgId", BoErrorType.REQUIRED);
+			fail(problems, new LengthLimitException(this, "OrgId", BoErrorType.REQUIRED));
 		if (getTypeId() == null && !allowMissingInput)
-			throw new LengthLimitException(this, "CreatedBy", BoErrorType.REQUIRED);
+			fail(problems, new LengthLimitException(this, "CreatedBy", BoErrorType.REQUIRED));
 		if (getStartDate() == null && !allowMissingInput)
-			throw new LengthLimitException(this, "DateCreated", BoErrorType.REQUIRED);
+			fail(problems, new LengthLimitException(this, "DateCreated", BoErrorType.REQUIRED));
 		if (getActive() == null && !allowMissingInput)
-			throw new LengthLimitException(this, "Active", BoErrorType.REQUIRED);
+			fail(problems, new LengthLimitException(this, "Active", BoErrorType.REQUIRED));
 		Boolean autoSeal = getIsAutoSeal();
 		// Three cases: null is an error unless missing input is allowed; true clears the action
 		// type and teaser so an auto-seal rule carries neither; false falls through to the next
 		// check, which then demands an action type.
 		if (autoSeal == null) {
 			if (!allowMissingInput)
-				throw new LengthLimitException(this, "IsAutoSeal", BoErrorType.REQUIRED);
+				fail(problems,
+					new LengthLimitException(this, "IsAutoSeal", BoErrorType.REQUIRED));
 		} else if (autoSeal) {
 			setWflActionTypeId((Long) null);
 			setTeaserText(null);
@@ -81,30 +119,35 @@
 		// both the flag and the action type may stay null.
 		if (getWflActionTypeId() == null && Boolean.FALSE.equals(autoSeal)
 				&& !allowMissingInput)
-			throw new LengthLimitException(this, "WflActionTypeId", BoErrorType.REQUIRED);
+			fail(problems,
+				new LengthLimitException(this, "WflActionTypeId", BoErrorType.REQUIRED));
 
 		// The limit is 255 characters; an empty phrase passes because only null and length are
 		// tested.
 		String lPattern = getSearchPhrase();
 		if (getSearchPhrase() == null) {
 			if (!allowMissingInput)
-				throw new LengthLimitException(this, "SearchPhrase", BoErrorType.REQUIRED);
+				fail(problems,
+					new LengthLimitException(this, "SearchPhrase", BoErrorType.REQUIRED));
 		} else if (lPattern.length() > 255) {
-			throw new LengthLimitException(this, "SearchPhrase", BoErrorType.TOO_LONG, 255);
+			fail(problems,
+				new LengthLimitException(this, "SearchPhrase", BoErrorType.TOO_LONG, 255));
 		}
 
 		String alignmentStr = getXAlignment();
 		if (alignmentStr == null) {
 			if (!allowMissingInput)
-				throw new LengthLimitException(this, "XAlignment", BoErrorType.REQUIRED);
+				fail(problems,
+					new LengthLimitException(this, "XAlignment", BoErrorType.REQUIRED));
 		} else {
 			// Length is tested before membership, so an over-long value reports TOO_LONG;
 			// List.contains compares with equals, so "center" passes and "Center" fails.
 			if (alignmentStr.length() > 255) {
-				throw new LengthLimitException(this, "XAlignment", BoErrorType.TOO_LONG, 255);
+				fail(problems,
+					new LengthLimitException(this, "XAlignment", BoErrorType.TOO_LONG, 255));
 			} else if (!Arrays.asList(new String[] {"start", "end", "left", "right", "center"})
 					.contains(alignmentStr)) {
-				throw new LengthLimitException(this, "XAlignment");
+				fail(problems, new LengthLimitException(this, "XAlignment"));
 			}
 		}
 
@@ -112,27 +155,34 @@
 		alignmentStr = getYAlignment();
 		if (alignmentStr == null) {
 			if (!allowMissingInput)
-				throw new LengthLimitException(this, "YAlignment", BoErrorType.REQUIRED);
+				fail(problems,
+					new LengthLimitException(this, "YAlignment", BoErrorType.REQUIRED));
 		} else {
 			if (alignmentStr.length() > 255) {
-				throw new LengthLimitException(this, "YAlignment", BoErrorType.TOO_LONG, 255);
+				fail(problems,
+					new LengthLimitException(this, "YAlignment", BoErrorType.TOO_LONG, 255));
 			} else if (!Arrays.asList(new String[] {"top", "bottom", "center"})
 					.contains(alignmentStr)) {
-				throw new LengthLimitException(this, "YAlignment");
+				fail(problems, new LengthLimitException(this, "YAlignment"));
 			}
 		}
 
-		// From here on alignmentStr holds the page mode, which the page-indices check below reads.
+		// From here on alignmentStr holds the page mode, which the page-indices check below reads;
+		// a mode that fails its own check is set to null, so collectProblems reports it only once.
 		alignmentStr = getPageMode();
 		if (alignmentStr == null) {
 			if (!allowMissingInput)
-				throw new LengthLimitException(this, "PageMode", BoErrorType.REQUIRED);
+				fail(problems,
+					new LengthLimitException(this, "PageMode", BoErrorType.REQUIRED));
 		} else {
 			if (alignmentStr.length() > 255) {
-				throw new LengthLimitException(this, "PageMode", BoErrorType.TOO_LONG, 255);
+				fail(problems,
+					new LengthLimitException(this, "PageMode", BoErrorType.TOO_LONG, 255));
+				alignmentStr = null;
 			} else if (!Arrays.asList(new String[] {"all", "first", "last", "custom"})
 					.contains(alignmentStr)) {
-				throw new LengthLimitException(this, "PageMode");
+				fail(problems, new LengthLimitException(this, "PageMode"));
+				alignmentStr = null;
 			} else if (!alignmentStr.equals("custom")) {
 				// Because the indices are cleared here for every valid mode other than "custom",
 				// the check below only ever sees indices when the mode is "custom" or null.
@@ -143,25 +193,28 @@
 		// The teaser text is optional and only its length is checked.
 		String value = getTeaserText();
 		if (value != null && value.length() > 255)
-			throw new LengthLimitException(this, "TeaserText", BoErrorType.TOO_LONG, 255);
+			fail(problems,
+				new LengthLimitException(this, "TeaserText", BoErrorType.TOO_LONG, 255));
 
 		// Pattern.matches needs the whole string to match: "1,3,10" passes, while "1, 3", "1," and
-		// "" fail. With a null page mode, set indices are still checked for length and format.
+		// "" fail. With a null page mode, or one that failed its own check in collectProblems, set
+		// indices are still checked for length and format. At most one PageIndices problem is
+		// recorded.
 		value = getPageIndices();
 		if (value != null) {
-			if (alignmentStr != null && !alignmentStr.equals("custom"))
-				throw new LengthLimitException(this, "PageIndices");
-
-			if (value.length() > 255) {
-				throw new LengthLimitException(this, "PageIndices", BoErrorType.TOO_LONG, 255);
+			if (alignmentStr != null && !alignmentStr.equals("custom")) {
+				fail(problems, new LengthLimitException(this, "PageIndices"));
+			} else if (value.length() > 255) {
+				fail(problems,
+					new LengthLimitException(this, "PageIndices", BoErrorType.TOO_LONG, 255));
 			} else if (!Pattern.matches("\\d+(?:,\\d+)*", value)) {
 				// page indices must be a comma-separated list of numbers
-				throw new LengthLimitException(this, "PageIndices");
+				fail(problems, new LengthLimitException(this, "PageIndices"));
 			}
 		} else if ("custom".equals(alignmentStr)) {
 			// A "custom" mode without indices fails even when allowMissingInput is true, since
 			// this branch does not test that flag.
-			throw new LengthLimitException(this, "PageIndices");
+			fail(problems, new LengthLimitException(this, "PageIndices"));
 		}
 	}
 
